When I tap the signature row of a recurring invoice before the signatures have been downloaded, I only get a message asking me to wait. Nothing happens when they arrive, so I have to guess when to tap again. Please have the signature chooser open by itself once the signatures are there, with whatever I typed meanwhile kept. It must not pop up if I have tapped another row or gone back since. If the signatures arrive while the screen is in the background, open it when I return. If the screen is recreated during the wait, tapping again is fine.

The signature row has two outcomes once the feature check has passed. If `shouldRequestSignatures()` is false, the tap opens `EditDocumentSignaturesPagerFragment` with the invoice and flow id. If it is true, the tap calls `startRequestSignatures()` and shows a long toast asking the user to wait. After that the tap is forgotten, because nothing records that somebody is waiting for the pager.

The other half is `onSignaturesFetched`. It copies the typed service-delivery text into the invoice when the field is bound and then calls `refreshUI()`. It is the moment the user was told to wait for, yet it cannot tell a fetch nobody is waiting for from one that follows a tap. So the need comes down to remembering one fact between the tap and the callback.

I keep that fact in a boolean, `mOpenSignaturesWhenFetched`. The signature branch sets it just before it starts the request, so even a callback delivered during that call would find it set. The toast stays as it is, since the user still needs to know why nothing opens at once. Opening the pager moves into a small helper that both the direct tap and the delayed opening use, with the same arguments and the same `Analytics.reportException` handling.

One alternative is to open the pager on every `onSignaturesFetched`. That would be wrong, because a fetch can probably also start without a tap, and the chooser would then jump in front of someone who is only reading the rows. Another is to open the pager at once and let it fill itself, but that relies on the pager coping with missing signatures, and the present wait branch suggests that it is not meant to.

The wait has to end when the user moves on. Suppose the signature row is tapped and then, before the signatures arrive, the currency row. A pager appearing over the currency editor would be a nuisance, and this fragment may well still count as resumed underneath, so the resumed check alone is not enough. Clearing the flag at the start of `onClick` covers every row in one place, and the signature branch sets it again if it still has to wait. `onBackPressed` clears it too, because leaving the section is an equally clear sign.

The callback can also come at a bad time for a fragment transaction. If the app is in the background, adding a fragment after the state has been saved normally throws. The delayed opening therefore happens only when `isResumed()` is true, and otherwise the flag stays set. An `onResume` override then picks it up, provided the service no longer asks for a request, which is the same rule the tap uses. If the download is still outstanding at that point, the flag simply waits for the callback.

In `onResume` I post the opening to the view instead of calling it directly. I do not know whether `addFragment` executes its transaction immediately, and doing that from inside a lifecycle dispatch can fail with a recursive entry error. Posting sidesteps the question. If the fragment is paused again before the posted call runs, the `isResumed()` check leaves the flag alone for the next resume; if the callback gets there first, the flag is already cleared and the posted call does nothing.

Typed text needs care, since the user can keep typing while waiting. A row tap runs `saveEditTexts()` before any editor opens, and the delayed opening should do the same. In the callback path the text has just been saved, so a second save is harmless. In the resume path the signatures may have become available without this fragment's callback running, and then the save inside the delayed opening is what carries the text into the invoice. A resumed fragment has its view bound, so the branch that writes null for an unbound field is not reached there.

Take a first example: the service-delivery field holds "May", the signature row is tapped while `shouldRequestSignatures()` is true, the user extends the text to "May 2024", and the signatures arrive. Today the callback stores "May 2024", redraws the rows and stops, so the pager needs a second tap. With the flag, the callback does the same saving and redrawing, then finds the flag true and the fragment resumed, sets the flag to false and opens the pager with an invoice whose service delivery is "May 2024".

For a second example, the signature row is tapped under the same condition and the currency row follows before the download ends. Today the callback only saves the typed text and redraws. With the flag, the first tap sets it to true, the second sets it to false, and the callback again only saves the typed text and redraws. If two requests overlap and both report back after a single waiting tap, the first callback opens the pager and the second finds the flag false, so there is one pager and not two.

I leave the flag out of the saved state. Losing it on rotation costs one more tap, which is what every user who has to wait pays today, while restoring it would mean carrying the intention into a new instance with its own request. The field's comment says so. The comment in the signature branch claims that the pager opens only on a later tap, and that has to change along with the behaviour.

A test should pin down the waiting tap followed by a fetch opening exactly one pager with the latest typed text, and a fetch without a tap opening none. It should also cover another row tapped during the wait, going back during the wait, and a fetch that arrives while paused leading to the pager after resuming. A tap when the signatures are already there must still open the pager straight away with no toast. The service's behaviour after a failed download still has to be checked; if no callback comes, the flag stays set without effect until the next tap resets it.

@@ -76,6 +76,12 @@
      * Created lazily in getSignaturesService with this fragment as callback.
      */
     private SignatureService mSignaturesService;
+    /**
+     * True from a tap on the signature row that has to wait for the signatures until the pager
+     * opens. Any later row tap or going back ends the wait. It is not part of the saved state, so
+     * a recreated fragment starts without a pending wait.
+     */
+    private boolean mOpenSignaturesWhenFetched;
     private Permissions mPermissions;
     /**
      * These view references stay null until setupUI runs, which is why every read or write of them
@@ -176,6 +182,46 @@
             saveEditTexts();
         }
         refreshUI();
+        openAwaitedSignatures();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Signatures that arrived while this fragment was not resumed could not open the pager
+        // then, so it is opened now. The call is posted to keep the fragment transaction out of
+        // this lifecycle callback.
+        View view = getView();
+        if (mOpenSignaturesWhenFetched && view != null && !getSignaturesService().shouldRequestSignatures()) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    openAwaitedSignatures();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the signatures pager if a tap on the signature row is still waiting for it. While the
+     * fragment is not resumed the wait is kept, and onResume takes it up again.
+     */
+    private void openAwaitedSignatures() {
+        if (!mOpenSignaturesWhenFetched || !isResumed()) {
+            return;
+        }
+        mOpenSignaturesWhenFetched = false;
+        // As with a row tap, the pager must receive the text typed so far.
+        saveEditTexts();
+        openSignaturesPager();
+    }
+
+    private void openSignaturesPager() {
+        try {
+            addFragment(EditDocumentSignaturesPagerFragment.newInstance(getRecurringInvoice(), getFlowId()));
+        } catch (WrongFragmentArgumentsException | FlowIdNotSetException e) {
+            Analytics.reportException(e);
+        }
     }
 
     /**
@@ -314,6 +360,8 @@
     public boolean onBackPressed() {
         saveEditTexts();
         notifyDocumentContentChanged();
+        // Signatures arriving after this point must not open the pager any more.
+        mOpenSignaturesWhenFetched = false;
         return super.onBackPressed();
     }
 
@@ -409,6 +457,9 @@
     @Override
     public void onClick(View v) {
         saveEditTexts();
+        // Any row tap ends an earlier wait for the signatures, so the pager does not open on top
+        // of another editor. The signature row starts a new wait below when it needs one.
+        mOpenSignaturesWhenFetched = false;
         int id = v.getId();
         if (id == R.id.llFrequencyWrapper) {
             try {
@@ -464,20 +515,19 @@
 
             // Without the signatures feature, a dialog is shown instead of the editor. When
             // signatures still need fetching, the tap starts the request and shows a wait toast.
-            // The pager opens only on a later tap, once the service no longer asks for a request.
+            // The pager then opens by itself once they have arrived, unless another row is tapped
+            // or the user goes back first.
             boolean feature = getPermissions().getFeatureByType(FeatureType.SIGNATURES);
             if (!feature) {
                 DialogHandler.showNoFeatureDialog(SIDialogMaker.cretate().getMultiChoiceDialog(getActivity()), getActivity());
             } else {
                 if (getSignaturesService().shouldRequestSignatures()) {
+                    // Set before the request starts, so that even an immediate callback sees it.
+                    mOpenSignaturesWhenFetched = true;
                     getSignaturesService().startRequestSignatures();
                     Toast.makeText(getActivity(), getString(R.string.content_screen_wait_for_signatures_to_download), Toast.LENGTH_LONG).show();
                 } else {
-                    try {
-                        addFragment(EditDocumentSignaturesPagerFragment.newInstance(getRecurringInvoice(), getFlowId()));
-                    } catch (WrongFragmentArgumentsException | FlowIdNotSetException e) {
-                        Analytics.reportException(e);
-                    }
+                    openSignaturesPager();
                 }
             }
 
